Walking every node of a context today means calling reset and then looping on getNext until it returns -999, a bare number that every caller has to know and repeat. I want the end-of-set value to have a name that callers can use, and a direct way to get all node ids of a context at once, in cursor order. Existing implementations must keep compiling without changes, and the cursor must be back at the start afterwards.

The interface describes a cursor held inside each context: reset rewinds it and getNext advances it. The end of the set is signalled only by the literal -999. That value appears in the header comment and in the doc comment on getNext, but nowhere as a symbol. SearchContextArray already reads getNext until it sees -999, and any other code that wants every node id has to write the same loop with the same number. A typo in that number gives a loop that never ends, and nothing ties callers to the value an implementation actually returns.

I will fix this in two ways. First, I add a named constant on the interface, equal to -999, and point the getNext documentation at it. Interface fields are implicitly static and final, and the value does not change, so SybDompp and every caller that still compares against -999 keep working exactly as before. Second, I add a method that returns the whole set as an int array. It rewinds the cursor, drains getNext up to the end value, and rewinds again, so the caller gets a plain array and the cursor is left at the start.

The interface has one implementer, SybDompp, and possibly others elsewhere in the program. Adding an abstract method would force every one of them to change, so the new method has to be a default method, built only from reset, getNext and size, which every context already provides. I also considered a hasNext-style peek, but the interface gives no way to look at the next id without consuming it. Draining into an array is the honest operation here.

size() seeds the array's capacity, but I do not trust it to match exactly what getNext produces. The array grows with Arrays.copyOf when more ids arrive than expected, and it is trimmed at the end when fewer arrive. That needs an import of java.util.Arrays next to the existing imports. The header comment also changes so that it names the constant and mentions the new listing method.

Take a context whose cursor yields 4, 7 and 9, and then -999. Today a caller resets, loops, and compares each result to -999 by hand to collect those three values. With the new method, the same context returns {4, 7, 9}, and a following getNext starts again from 4, assuming reset rewinds to the first node, which is probably what every implementation does. An empty context returns -999 on the first getNext, so the loop body never runs, count stays 0, and the result is a zero-length array. If size() reports 2 but the cursor yields three ids, the array grows from length 2 to 5 on the third id and is then trimmed to 3.

Nothing else in the interface changes, and no existing signature or result moves. A test should pin down four things. The array matches the order getNext produces. An empty context gives an empty array. A size() that disagrees with the cursor still gives every id exactly once. And getNext after the call starts again from the first node.

@@ -3,9 +3,12 @@
  * element and descendant children, picking elements by position or range, combining sets by merge,
  * intersect and union, sorting, and reading values or an XML result. Each method that returns a
  * SearchContext yields a new context, so calls can be chained. getNext and reset imply a cursor
- * held inside the context; SearchContextArray reads getNext until it returns -999.
+ * held inside the context; SearchContextArray reads getNext until it returns END_OF_SET (-999).
+ * nodeIds() performs that walk once and hands back every node id of the set as an array.
  */
 package com.sybase.xml.xql.pp;
+
+import java.util.Arrays;
 
 import com.sybase.xml.xql.qp.CompOp;
 import com.sybase.xml.xql.results.SybXqlResult;
@@ -42,7 +45,11 @@
     public boolean		isSybNonXmlValue();
     public int             size();
     /**
-     * Advances the internal cursor; callers treat -999 as the end of the set.
+     * Value that getNext() returns once the internal cursor has passed the last node of the set.
+     */
+    public static final int END_OF_SET = -999;
+    /**
+     * Advances the internal cursor; END_OF_SET (-999) marks the end of the set.
      */
     public int             getNext();
     public int             getElementChildCount(String name);
@@ -51,4 +58,22 @@
     public void            reset();
     public void            print();
     public void            xmlPrint();
+    /**
+     * Lists the node ids of this context in cursor order. The cursor is reset before and after
+     * the walk, so it stands at the start of the set when the call returns.
+     */
+    public default int[]   nodeIds()
+    {
+        int[] ids = new int[Math.max(size(), 0)];
+        int count = 0;
+        reset();
+        for (int id = getNext(); id != END_OF_SET; id = getNext()) {
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2 + 1);
+            }
+            ids[count++] = id;
+        }
+        reset();
+        return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
+    }
 }
